Switching the track shown in a call tile always throws away the renderer view. The video composable keys everything by the handle's owner, track id and local flag, so when a tile moves from one track to another (for example from the front to the back camera, or to a new track of the same participant), the view is released and a fresh one is built, which shows as a blank flash. Callers that keep one tile per participant need a way to keep the existing view and just point it at the new track. Existing callers must behave exactly as today.

Today `Render` wraps its whole body in `composer.startMovableGroup(914859897, ...)`, keyed by `composer.joinKey` over the handle's `owner`, `trackId` and `isLocal`. Inside that group it remembers three things: the factory built from `FactoryLambda(12)`, the release callback `RendererAction(resolver, 0)`, and the update callback `UpdateLambda(callVideoHandle, 12, resolver)`. Then it hands all three to `AndroidView`. If any of the three key parts changes, the movable group is new, every remembered slot starts empty, and the old `AndroidView` leaves the composition. Its release callback runs and a new view is created from the factory. The comment above the key says this on purpose: a different track gets fresh values.

That is right for a caller that wants a clean view per track. It is wrong for a tile that stays on screen while its track changes. The update callback is already rebuilt when the handle changes, because `(dirty & 14) == 4` feeds `updateChanged`. So the machinery to hand a new handle to an existing view is already there. The key is what stops it from being used. Take handle A with owner o, track t1, local false, followed by handle B with owner o, track t2, local false. Now the keys are `joinKey(joinKey(o, t1), false)` and `joinKey(joinKey(o, t2), false)`. They differ, so the view is torn down and rebuilt.

I want an opt-in flag that makes the movable key constant, so the group survives a track change and only the update callback sees the new handle. With the flag set, both A and B key the group by `null`. The factory slot keeps its value and the release callback is not rebuilt unless the resolver changed. `updateChanged` is true because the handle bits read 4, so a new `UpdateLambda` carrying B goes to the same view. Whether that callback actually rebinds the renderer to the new track is up to `UpdateLambda`. It is probably written to do so, since it is already rebuilt on handle changes, but that still has to be checked. With the flag clear, the key stays exactly as today.

The natural shape is an overload with one extra boolean. The catch is the restart block. The existing method ends with `scope.block = new RestartLambda(callVideoHandle, resolver, modifier, i, 2)`, and that lambda reruns the five-argument `Render`. A new restartable overload would, on restart, drop the flag and fall back to track keying. I cannot give `RestartLambda` a new case from here. So the new overload has no restart group. It opens a replace group, works out the same dirty bits for handle, resolver and modifier with the same `changed`/`changedInstance` calls, and calls a shared body. Without a restart scope, nothing could rerun a skipped body later, so it ORs in the force bit (value 1). That makes `(dirty & 147) == 146` false and the body always runs. The cost is that the overload reruns whenever its caller recomposes. That is acceptable for a single tile.

To share the body without duplicating it, I move the skip check and everything after it into a private helper, `renderContent`, which takes the handle, resolver, modifier, the flag, the composer and the computed `dirty`. The skip check stays with the body, so the body lines keep their shape. The five-argument `Render` keeps its header, its `startRestartGroup(-359032236)`, its dirty computation and its restart epilogue. It calls the helper with `false` in between. For every existing caller the group structure, the skip rule and the restart block are the same as before. Those callers include the call screen, which passes 384 for `i`, and the refresh continuation. Overload resolution picks the five-argument form for them, since they pass no boolean.

I considered other approaches. Extracting the whole body at a new indentation would rewrite every line of it for no gain. Keying the group by a fixed non-null object instead of `null` would also work. `null` is simpler and matches how the existing key degrades when the handle is absent. Stuffing the flag into unused high bits of `i` would avoid the overload but abuse the change mask. It would also be invisible at call sites.

Edge cases. If the flag itself flips between compositions, the key jumps between `null` and the track key. The view is rebuilt once, which is the safe outcome. If the handle becomes `null` while the flag is set, the group is kept and `UpdateLambda` receives `null`, just as it can receive `null` today. The flag's own change bits, 1024 and 2048 in the flag's slot of `i`, are never read. The forced run makes them unnecessary. The `>> 3` shift that places the modifier's bits for `AndroidView` is untouched, because the modifier keeps its slot. The release callback still fires only when the view really leaves the composition. With the flag set, that means no release on a plain track switch.

Two comments need mending. The file header should mention the opt-in. The comment on the movable key should say the fresh-values behaviour applies unless the caller asks to keep the view. The new overload gets its own short comment explaining the constant key and why it always runs.

A test should compose the new overload with the flag set, swap handle A for handle B, and assert that the factory ran once and the release callback did not run. It should also assert that the update callback saw B. The same swap through the five-argument `Render` should still show one release and a second factory call. A third case should flip the flag with the handle held steady and expect exactly one rebuild.

@@ -2,7 +2,9 @@
  * Composable that shows a call video track inside an Android view. The view factory, the release
  * callback and the update callback are each remembered in their own group. The release and update
  * callbacks are rebuilt only when the inputs they capture change. Everything sits in a movable
- * group keyed by the handle's owner, track id and local flag.
+ * group keyed by the handle's owner, track id and local flag, unless the caller asks to keep the
+ * view across track changes, in which case the key is constant and only the update callback sees
+ * the new handle.
  */
 package app.chat;
 
@@ -20,6 +22,28 @@
 import views.FactoryLambda;
 
 public abstract class ResolverComposable {
+    /*
+     * Variant of Render for tiles that switch tracks in place. When keepViewAcrossTracks is true,
+     * the view and its factory survive a change of the handle's owner, track id or local flag, and
+     * the update callback is handed the new handle instead. This variant has no restart group of
+     * its own, so it runs again whenever its caller recomposes.
+     */
+    public static final void Render(final CallVideoHandle callVideoHandle, final CallAvatarInfo resolver, final f0.q_2 modifier, final boolean keepViewAcrossTracks, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        composer.startReplaceGroup(-359011782);
+        int dirty = (i & 6) == 0 ? (composer.changed(callVideoHandle) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            dirty |= ((i & 64) == 0 ? composer.changed(resolver) : composer.changedInstance(resolver)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Setting bit 1 forces the body to run: without a restart group nothing could rerun a
+        // skipped body later.
+        renderContent(callVideoHandle, resolver, modifier, keepViewAcrossTracks, composer, dirty | 1);
+        composer.end(false);
+    }
+
     public static final void Render(final CallVideoHandle callVideoHandle, final CallAvatarInfo resolver, final f0.q_2 modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         composer.startRestartGroup(-359032236);
@@ -33,6 +57,16 @@
         if ((i & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
+        renderContent(callVideoHandle, resolver, modifier, false, composer, dirty);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block reruns Render with the same arguments when this scope is
+            // recomposed.
+            scope.block = new RestartLambda(callVideoHandle, resolver, modifier, i, 2);
+        }
+    }
+
+    private static void renderContent(final CallVideoHandle callVideoHandle, final CallAvatarInfo resolver, final f0.q_2 modifier, final boolean keepViewAcrossTracks, Composer composer, int dirty) {
         // 147 is 1+2+16+128 and 146 is 2+16+128. The body is skipped only when the handle,
         // resolver and modifier all report unchanged, bit 1 is clear, and the composer allows
         // skipping.
@@ -40,8 +74,10 @@
             composer.skipToGroupEnd();
         } else {
             // Because of this key, a handle with a different owner, track or local flag gets fresh
-            // remembered values rather than reusing those of the previous track.
-            composer.startMovableGroup(914859897, composer.joinKey(composer.joinKey(callVideoHandle != null ? callVideoHandle.owner : null, callVideoHandle != null ? callVideoHandle.trackId : null), callVideoHandle != null ? Boolean.valueOf(callVideoHandle.isLocal) : null));
+            // remembered values rather than reusing those of the previous track. When the caller
+            // keeps the view across tracks the key is constant, and only the update callback is
+            // rebuilt with the new handle.
+            composer.startMovableGroup(914859897, keepViewAcrossTracks ? null : composer.joinKey(composer.joinKey(callVideoHandle != null ? callVideoHandle.owner : null, callVideoHandle != null ? callVideoHandle.trackId : null), callVideoHandle != null ? Boolean.valueOf(callVideoHandle.isLocal) : null));
             composer.startReplaceGroup(914862073);
             Object factory = composer.rememberedValue();
             EmptyMarker emptyMarker = Composables.empty;
@@ -78,11 +114,5 @@
             AndroidView_androidKt.AndroidView(factoryFn, modifier, null, releaseFn, updateFn, composer, ((dirty >> 3) & 112) | 6, 4);
             composer.end(false);
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block reruns Render with the same arguments when this scope is
-            // recomposed.
-            scope.block = new RestartLambda(callVideoHandle, resolver, modifier, i, 2);
-        }
     }
 }
